When a sequence exists both in the design and on the server, only a changed comment is scripted. If someone changes the increment, for example from 1 to 5, the sequence counts as unchanged and no step appears, so the server silently keeps the old increment. Forward engineering should produce a step that changes the increment of the existing sequence in place, alongside any comment change, and the update check should report such a sequence as different. The step should show the old and new increment. A changed start value stays unscripted, and create and drop output must stay as it is.

The builder handles three situations: only a new sequence, only an old one, or both. The first two have real statements behind them, CREATE SEQUENCE and DROP SEQUENCE. The third ends in getUpdateStep, which today does nothing but return getCommentStep. So for a pair that exists on both sides, the only thing that can ever differ is what commentBldr_ notices, and the marker in getStep says as much: ALTER for Sequence is not supported.

That gap matters because a sequence carries an increment, and getCreateStep already writes it into the CREATE statement. A user can therefore create a sequence with increment 1, later change the design to 5, and get nothing. Worse, needsUpdate counts only a non-null comment step as a difference, as its own description states, so the mismatch is not even reported. The design and the server drift apart without a sign.

Take a sequence whose forward-engineered name is order_seq, with increment 1 on the old side and 5 on the new side and the same comment on both. Under the present lines getUpdateStep returns whatever the comment builder returns, which is probably null for equal comments, so the branch for two present sequences leaves step null. With the new lines the increments are found to differ, and the statement becomes ALTER SEQUENCE order_seq INCREMENT BY 5. Its label ends in (increment 1 -> 5), so somebody reviewing the script sees what is about to change and not just which sequence is touched.

A second input shows the limit I want to keep. With increment 10 on both sides, start 100 on the old side and start 500 on the new one, the present lines look only at the comment. The new lines compare the increments, find 10 and 10, and hand back the comment step exactly as before. The start difference produces nothing in either case.

I leave the start out on purpose. It positions a sequence when it is created; on a live sequence, databases disagree about whether a start clause is accepted in ALTER at all, and restarting the counter could hand out numbers that are already used as keys. Increment is different: ALTER SEQUENCE with INCREMENT BY is accepted widely, affects only how far later values step, and discards nothing. I record the omission in the comments, so that the next reader does not take it for an oversight.

Dropping and recreating the sequence would be the other route, since both statements already exist here. I reject it because a drop loses the current position, and table defaults that refer to the sequence can block the drop or break. An in-place change is the only version I would want run against a server holding data.

For the name in the ALTER statement I use the old sequence. That is the object on the server, and it is the same choice getRemoveStep makes for DROP. The increment in the statement comes from the new sequence. If the two sides ever carry differently spelled names, the statement still addresses something that exists. The log entry uses nameSuffix_, as the added entry does, so its description has to mention the altered entry too.

A pair can differ in increment and in comment at once. getAddStep already solves the same shape by joining a main step and a comment step through ScriptUtil.getAsScriptIfNeeded, so I follow it, with the ALTER step first. I call it only when there is an ALTER step, because passing null as the first argument would be a use this builder does not make today. When only the comment differs, the comment step is returned directly, and that output is unchanged.

The branch in buildStepDisp for two present sequences currently asks needsUpdate and then calls getUpdateStep, building the same step twice, as the comment there admits. Since getUpdateStep already returns null when there is nothing to do, one call gives the same answer, and I do not want the ALTER step built twice as well. needsUpdate keeps asking getUpdateStep, so the check and the script cannot disagree about what counts as a change.

To compare increments I compare the clauses that would be written for each side. That way the test is about the text that reaches the database, and it does not depend on the exact type getIncrement returns, where a reference comparison on boxed numbers would be a trap. It also means the CREATE and ALTER statements share one place that spells INCREMENT BY. The CREATE text itself stays the same: name, increment clause, then the optional start clause.

With a third statement joining the other two, each of them needs a name, an execution text and a log entry. I put that assembly into one small helper and let create, drop and alter use it. The labels and log entries of create and drop are composed from the same pieces as now, so their wording does not move.

The wording for the new step is a small question of its own. Add and remove take their words from ResMgr, with keys such as add.label and dropped.label. I do not know of a matching key for altering, and asking for one that is missing could surface as an error or a raw key in front of the user. Plain constants in the class are safer for now, and they can move to the resources later together with a proper key.

Callers notice this without changing anything. SeqScriptGrouper calls getStep with an old and a new item, and DatabaseScriptBuilder goes through addSeqStepsDisp, so both begin to receive ALTER steps where they used to receive nothing. That is the point, but it relies on the increment being read correctly from the server. If some import leaves a default there, a needless ALTER would show up each time, so that reading still has to be checked for the supported databases.

Tests should pin a few things down. An increment going from 1 to 5 with equal comments gives one ALTER statement against the old name, and needsUpdate returns true. Equal increments with equal comments still give null and false, also when the starts differ. A change to both increment and comment yields the ALTER before the comment. Finally, the CREATE text with and without a start, and the DROP text with its label and log entry, should be compared literally, since both now pass through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns pairs of old and new sequence definitions into script steps. When only the new one exists
  * it emits CREATE SEQUENCE, when only the old one exists it emits DROP SEQUENCE, and when both
- * exist it emits the comment step from CommentScriptBldr. getStep, needsUpdate and
+ * exist it emits ALTER SEQUENCE for a changed increment and the comment step from
+ * CommentScriptBldr for a changed comment, joined into one script when both changed. A changed
+ * start value is not scripted for an existing sequence. getStep, needsUpdate and
  * getRemoveManyScript first load a pair into shared fields through initObjs, and the step builders
  * then read whichever pair was loaded last. addSeqStepsDisp walks the merged sequence names of two
  * schemas and skips new sequences whose dot notes were registered through
@@ -38,6 +40,15 @@
 
 public final class SequenceScriptBldr implements IScriptBuilder{
 
+    /**
+     * Wording for the steps that change an existing sequence: ALTER_LABEL starts the step name
+     * and ALTERED_LABEL starts the log entry. The wording for adding and dropping comes from
+     * ResMgr instead.
+     */
+    private static final String ALTER_LABEL = "Alter";
+
+    private static final String ALTERED_LABEL = "Altered";
+
     private DbDisplayNmSvr nmSvr = new DbDisplayNmSvr();
 
     private JdbcConfig config_;
@@ -66,9 +77,9 @@
 
     private String displayName_;
     /**
-     * The display name, a colon, and the new sequence name. It is used in the "added" log entry
-     * and is reset by initObjs, so it ends in ": " with nothing after it when there is no new
-     * sequence.
+     * The display name, a colon, and the new sequence name. It is used in the "added" and
+     * "altered" log entries and is reset by initObjs, so it ends in ": " with nothing after it
+     * when there is no new sequence.
      */
     private String nameSuffix_;
     
@@ -88,10 +99,11 @@
 
     /**
      * Returns null on connections without sequence support. Otherwise it loads the pair into the
-     * fields and lets buildStepDisp choose the add, drop or comment step.
+     * fields and lets buildStepDisp choose the add, drop or update step. The update step covers
+     * a changed increment and a changed comment.
      */
     public IStep getStep(Identifiable oldItem, Identifiable newItem) {
-        //XXX ALTER for Sequence is not supported*
+        //XXX ALTER for Sequence covers the increment only, not the start value
         if (! config_.supportsSequences()){
             return null;
         }
@@ -103,8 +115,9 @@
     
     /**
      * Reports a change as soon as exactly one side is null. With both sides present it loads them
-     * as the current pair, overwriting the fields, and counts any non-null comment step as a
-     * difference, so only comment changes make a sequence "changed".
+     * as the current pair, overwriting the fields, and counts any non-null update step as a
+     * difference, so a sequence is "changed" when its increment or its comment differs. A
+     * different start value alone does not count, because no step would be scripted for it.
      */
     public boolean needsUpdate(Identifiable idfA, Identifiable idfB) {
         if ( ! config_.supportsSequences()){
@@ -146,12 +159,8 @@
             step = getRemoveStep();
 
         } else {
-            //Check objects format changes
-            if (needsUpdate(oldSequence_, newSequence_)) {
-                // needsUpdate has just reloaded the same pair, so this builds the comment step a
-                // second time from unchanged fields.
-                step = getUpdateStep();
-            }
+            // Stays null when neither the increment nor the comment differs.
+            step = getUpdateStep();
         }
 
         return step;
@@ -192,15 +201,13 @@
         // 100". With a null start the START clause is left out entirely.
         String execText = "CREATE SEQUENCE "
             + getForEngNm(seq)
-            + " INCREMENT BY " + seq.getIncrement()
+            + getIncrementString(seq)
             + startStr;
 
-        IStep seqStep = new BasicStep(ResMgr.getRes("add.label")
-            + " " + getSimpleComment(seq), execText);
-
-        seqStep.setLogEntry(ResMgr.getRes("added.label") + " " + nameSuffix_);
-
-        return seqStep;
+        String stepNm = ResMgr.getRes("add.label") + " " + getSimpleComment(seq);
+        String logEntry = ResMgr.getRes("added.label") + " " + nameSuffix_;
+
+        return buildSeqStep(stepNm, execText, logEntry);
     }
 
     /**
@@ -212,17 +219,79 @@
         String oldName = getForEngNm(oldSequence_);
         String execText = "DROP SEQUENCE " + oldName;
 
-        IStep step = new BasicStep(ResMgr.getRes("remove.label") 
-            + " " + oldName, execText);
-
-        step.setLogEntry(ResMgr.getRes("dropped.label")
-            + " " + displayName_ + ": " + oldName);
+        String stepNm = ResMgr.getRes("remove.label") + " " + oldName;
+        String logEntry = ResMgr.getRes("dropped.label")
+            + " " + displayName_ + ": " + oldName;
+
+        return buildSeqStep(stepNm, execText, logEntry);
+    }
+
+    /**
+     * Builds what brings the old sequence in line with the new one, or returns null when there is
+     * nothing to do. Both sequences of the loaded pair must be present.
+     */
+    private IStep getUpdateStep() {
+        IStep cmmStep = getCommentStep();
+
+        // Without an ALTER step the comment step stands alone, and it is null when the comment
+        // did not change either.
+        if (! isIncrementChanged()){
+            return cmmStep;
+        }
+
+        String cmdNm = ALTER_LABEL + "  " + getSimpleComment(oldSequence_);
+        IStep alterStep = getAlterStep();
+
+        // Joined in the same way as the CREATE step and its comment step in getAddStep.
+        return ScriptUtil.getAsScriptIfNeeded(alterStep, cmmStep, cmdNm);
+    }
+
+    /**
+     * Changes the increment of the existing sequence in place, so its current position is kept.
+     * The statement names the old sequence, since that is the one present on the server, and takes
+     * the increment from the new one.
+     */
+    private IStep getAlterStep() {
+        // Example: going from increment 1 to 5 gives "ALTER SEQUENCE <name> INCREMENT BY 5".
+        String execText = "ALTER SEQUENCE "
+            + getForEngNm(oldSequence_)
+            + getIncrementString(newSequence_);
+
+        String changeNote = getIncrementChangeNote();
+        String stepNm = ALTER_LABEL + " " + getSimpleComment(oldSequence_) + changeNote;
+        String logEntry = ALTERED_LABEL + " " + nameSuffix_ + changeNote;
+
+        return buildSeqStep(stepNm, execText, logEntry);
+    }
+
+    /**
+     * Compares the clauses that would be written for the two sequences, so the pair differs
+     * exactly when the scripted text would differ.
+     */
+    private boolean isIncrementChanged(){
+        String oldIncrement = getIncrementString(oldSequence_);
+        String newIncrement = getIncrementString(newSequence_);
+
+        return ! oldIncrement.equals(newIncrement);
+    }
+
+    /**
+     * Tells the reader of a script what changes, for example " (increment 1 -> 5)". It starts
+     * with a space so that it can be appended to a label directly.
+     */
+    private String getIncrementChangeNote(){
+        return " (increment " + oldSequence_.getIncrement()
+            + " -> " + newSequence_.getIncrement() + ")";
+    }
+
+    /**
+     * Puts together a step for one CREATE, ALTER or DROP statement with its log entry.
+     */
+    private IStep buildSeqStep(String stepNm, String execText, String logEntry){
+        IStep step = new BasicStep(stepNm, execText);
+        step.setLogEntry(logEntry);
 
         return step;
-    }
-
-    private IStep getUpdateStep() {
-        return getCommentStep();
     }
     
     private IStep getCommentStep(){
@@ -331,7 +400,8 @@
             String name = (String) itItems.next();
             
             // A name present on only one side gives null on the other, which getStep turns into an
-            // add or a drop.
+            // add or a drop. A name present on both sides gives a pair, which getStep compares
+            // for a changed increment or comment.
             oldIdf = (oldNames.contains(name)) ?
                     schOld.get(className_,name) : null;
             newIdf = (newNames.contains(name)) ?
@@ -377,6 +447,18 @@
         autoAddedSeqDotNotesLc_.clear();
     }
     
+    /**
+     * The increment clause with a leading space, shared by the CREATE and ALTER statements.
+     */
+    private String getIncrementString(Sequence seq){
+        return " INCREMENT BY " + seq.getIncrement();
+    }
+
+    /**
+     * The start clause with a leading space, or an empty string for a null start. Only the CREATE
+     * statement uses it: moving the start of a sequence in use could hand out values again, and
+     * not every database accepts the clause in ALTER SEQUENCE.
+     */
     private String getStartString(Sequence seq){
         String startStr = "";
 
